The look of the weather graph axes is spelled out again in almost every setup function. The line widths, the label size, the current-hour line and the zero-padded labels each exist in two or more copies. Changing one of them means finding every copy, and a missed copy makes the hourly, daily and rain graphs drift apart without any error. Each of these choices should be made in one place and used by all the axis setup functions. The graphs must look exactly as they do now, and the existing functions must keep working for their callers.

The axis setup functions configure chart axes with literal values, and the same literals come back in function after function. The X-axis and Y-axis setups both set `drawAxisLine` to true, `textSize` to 12f, the label colour, and an axis line of width 1f. `setUpXAxisGridUI` repeats the axis line pair and adds a grid colour with width 1F, and the Y-axis setup contains the same four assignments. Nothing connects these copies, so they agree only because someone typed them alike.

The limit lines have the same problem. `setUpXAxisGridLines` builds one `LimitLine` for the current hour and one for each grid point, and `drawLimitLine` builds a third. Every block creates the line, sets a width and a colour, and adds it to the axis through a labelled `this`. The normal current-hour width of 1.5 appears in two of the blocks, once as 1.5F and once as 1.5f. If I changed only one of them, the two current-hour lines would no longer be equally wide.

The third repetition is in the labels. The hourly and daily setups each force a label count, install an anonymous `ValueFormatter`, truncate a converted value and add a leading zero below `UNTIL_TWO_DIGITS_NUMBERS`. Only the conversion and the optional `currentText` differ between their formatters. The rain setup has no padding, but it uses the same pairing of a forced count and a formatter. The lines that are specific to each graph are hard to spot among the shared ones.

I want one definition for each shared choice, while each setup function still decides which of them apply. The common parts therefore become small private extensions, mostly on `AxisBase`, the common parent of `XAxis` and `YAxis` in the charting library. That type lets one function serve both axes, and it only needs an extra import. Since the helpers are private to the file, they add nothing that other code could start to depend on.

I considered a single large setup function with flags for labels, grid and axis line. The present code argues against it. `setUpXAxisGridUI` styles the axis line and the grid but sets no text size or text colour, while the X-axis setup styles the labels and sets no grid colour. One function would need flags to describe these combinations, and a wrong flag would change a graph. Separate helpers for the axis line and the grid, with a combined helper for the labelled axis, fit the existing combinations directly.

Two widths get a name. `GRID_LINE_WIDTH` is 1f and covers axis lines, grid lines and the limit lines that act as grid lines. `CURRENT_HOUR_LINE_WIDTH` is 1.5f and is used by both functions that mark the current hour. The thicker 2.5 width stays a literal, because only the `shouldDisplayAxisLine` branch uses it. The label size of 12f needs no constant either once `styleAxis` is the only function that sets it.

The current-hour lines are not fully alike, and that difference has to survive. The line from `setUpXAxisGridLines` is dashed with `enableDashedLine(10f, 10f, 0f)`, while the comment in `drawLimitLine` states that its line is solid. `addStyledLimitLine` therefore takes an `isDashed` argument that defaults to false, and only the first caller passes true. Making both lines dashed might look tidier, but it would be a visible change, and this work is not meant to cause one.

Order matters for the limit lines, because the current-hour line must come first in the list that `setUpXAxisGridLines` returns. `addStyledLimitLine` configures the line, adds it to the axis and returns it, and the caller puts the returned object in `addedLimitLines`. Take x values 0 to 11 with the current hour at 8. The present code adds a dashed line at 8 and then a grid line at 4, and the list holds them in that order. The new code produces the same two lines in the same order, and the list still contains the very objects that are on the axis.

The padding needs some care with types. The present formatters compare the converted value with 10 before truncation, but print the truncated value. I apply the padding to the truncated `Int` instead, so `toTwoDigitLabel` does not depend on the numeric type that the conversion functions return. Because 10 is a whole number, an ordinary value is below 10 exactly when its truncated value is below 10. The choice between one and two digits therefore cannot change.

As an example, suppose `getHoursFromShiftedValue` returns 7.6 and no `currentText` is given. The present code truncates to 7, finds 7.6 below 10 and returns "07". The new code truncates to 7, finds 7 below 10 and also returns "07". For 12.4 both return "12". If `currentHour` is 7 and `currentText` is set, the value 7.6 gives that text in both versions, because the test for the replacement text still runs before the padding.

The daily axis has one more step that must stay in its own function. Its formatter subtracts `SHIFT_TO_HAVE_DATA_BETWEEN_GRIDLINES`, which turns axis value 2.5 into 3.0 before the conversion to a day. That belongs to the daily graph alone, so it stays in the lambda passed to `setForcedLabels`, together with its comment. Moving it into the shared helper would shift the hourly labels and the rain amounts by half a unit.

For the rain axis, the label count of 5 and the `R.string.weather_location_precipitation_amount` text remain in `setUpYAxisRainSpecificUI`. A value of 2.4 still goes through `roundToInt()` and reaches the string resource as 2. Only the formatter wrapper moves into `setForcedLabels`, which forces the count first and then sets the formatter, as all three functions do today. I merge the two comments there, because the count and the text are now set in one call.

I only change function bodies, so the parameters and return types that callers use stay as they are. Assignments specific to one axis also stay in place, such as the bottom position of the X-axis and `setDrawGridLines(true)` for the Y-axis. `setDrawTopYLabelEntry(false)` still follows the Y-axis styling. The comment on forcing the hourly count also remains true, because `setForcedLabels` passes true to `setLabelCount`.

Tests should pin down results, not the helpers. For the limit lines, I would check the order, colours and widths with `shouldDisplayAxisLine` both on and off, and check that only the line from `setUpXAxisGridLines` is dashed. Widths are best compared with a `LimitLine` configured from the same literals, since the library probably converts units in its setters. For the labels, I would call the installed formatter with values around 9 and 10, at the current hour with and without `currentText`, and at a half-unit daily position. A quick look at the hourly, daily and rain graphs should then confirm that they still look the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.annotation.ColorInt
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -21,6 +22,14 @@
  * Values below this get a leading zero, e.g. 7 becomes "07".
  */
 const val UNTIL_TWO_DIGITS_NUMBERS = 10
+/**
+ * Width of the axis lines and of the grid lines, including those drawn as limit lines.
+ */
+private const val GRID_LINE_WIDTH = 1f
+/**
+ * Width of the current-hour line, unless a thicker one is asked for.
+ */
+private const val CURRENT_HOUR_LINE_WIDTH = 1.5f
 
 /**
  * Set up the grid lines of the X-axis.
@@ -51,18 +60,14 @@
     // When present, the current-hour line is added first, so it is the first item of the returned
     // list.
     if (currentHourXValue != null) {
-        LimitLine(currentHourXValue).apply {
-            lineWidth = if (shouldDisplayAxisLine) 2.5F else 1.5F
-            this.lineColor = currentHourLineColor
-            enableDashedLine(10f, 10f, 0f)
-            this@setUpXAxisGridLines.addLimitLine(this)
-            addedLimitLines.add(this)
-        }
+        val lineWidth = if (shouldDisplayAxisLine) 2.5f else CURRENT_HOUR_LINE_WIDTH
+        addedLimitLines.add(
+            this.addStyledLimitLine(currentHourXValue, lineWidth, currentHourLineColor, isDashed = true)
+        )
     }
 
     this.setDrawGridLines(shouldDisplayGridLines)
-    this.gridColor = lineColor
-    this.gridLineWidth = 1f
+    this.styleGridLines(lineColor)
 
     values.forEach {
         val currentXValue = it.x
@@ -73,12 +78,9 @@
             currentXValue.toInt() % 4 == 0 && currentXValue != currentHourXValue && currentXValue.toInt() != 0
 
         if (shouldDrawGridLineAtPoint) {
-            LimitLine(currentXValue).apply {
-                lineWidth = 1f
-                this.lineColor = lineColor
-                this@setUpXAxisGridLines.addLimitLine(this)
-                addedLimitLines.add(this)
-            }
+            addedLimitLines.add(
+                this.addStyledLimitLine(currentXValue, GRID_LINE_WIDTH, lineColor)
+            )
         }
     }
 
@@ -103,11 +105,7 @@
     if (currentHourXValue != null) {
         // This current-hour line is solid and 1.5 wide, unlike the dashed one in
         // setUpXAxisGridLines.
-        LimitLine(currentHourXValue).apply {
-            lineWidth = 1.5f
-            this.lineColor = currentHourLineColor
-            this@drawLimitLine.addLimitLine(this)
-        }
+        this.addStyledLimitLine(currentHourXValue, CURRENT_HOUR_LINE_WIDTH, currentHourLineColor)
     }
     lines.forEach {
         this.addLimitLine(it)
@@ -125,11 +123,7 @@
     @ColorInt gridLineColor: Int
 ) {
     this.position = XAxis.XAxisPosition.BOTTOM
-    this.drawAxisLine = true
-    this.textSize = 12f
-    this.textColor = graphLabelColor
-    this.axisLineColor = gridLineColor
-    this.axisLineWidth = 1f
+    this.styleAxis(graphLabelColor, gridLineColor)
 }
 
 fun XAxis.setUpXAxisValuesFormatter(
@@ -140,21 +134,15 @@
 ) {
     // With no data points, 24 labels are used. Forcing the count spaces the labels evenly.
     val available24HoursForToday = if (amountOfDataPoints == 0) 24 else amountOfDataPoints
-    this.setLabelCount(available24HoursForToday, true)
-    this.valueFormatter = object : ValueFormatter() {
-        override fun getFormattedValue(currentValue: Float): String {
-            val displayed = currentValue.getHoursFromShiftedValue(shift)
-            val displayedAsInt = displayed.toInt()
-
-            // The label text is replaced only when both currentHour and currentText are given and
-            // the truncated hour matches.
-            return if (currentHour != null && displayedAsInt == currentHour && currentText != null) {
-                currentText
-            } else if (displayed < UNTIL_TWO_DIGITS_NUMBERS) {
-                "0$displayedAsInt"
-            } else {
-                displayedAsInt.toString()
-            }
+    this.setForcedLabels(available24HoursForToday) { value ->
+        val displayedHour = value.getHoursFromShiftedValue(shift).toInt()
+
+        // The label text is replaced only when both currentHour and currentText are given and
+        // the truncated hour matches.
+        if (currentHour != null && displayedHour == currentHour && currentText != null) {
+            currentText
+        } else {
+            displayedHour.toTwoDigitLabel()
         }
     }
 }
@@ -163,10 +151,8 @@
     minRangePoints: List<CandleEntry>,
     @ColorInt gridLineColor: Int
 ) {
-    this.axisLineColor = gridLineColor
-    this.axisLineWidth = 1f
-    this.gridColor = gridLineColor
-    this.gridLineWidth = 1F
+    this.styleAxisLine(gridLineColor)
+    this.styleGridLines(gridLineColor)
 
     // The axis runs from the first x to the last x, both shifted by -0.5. For x 0..14 this gives
     // -0.5..13.5. An empty list gives 0..0.
@@ -178,19 +164,12 @@
 }
 
 fun XAxis.setUpXAxisDailyValuesFormatter(amountOfDataPoints: Int = 15, shift: Shift) {
-    this.setLabelCount(amountOfDataPoints, true)
-    this.valueFormatter = object : ValueFormatter() {
-        override fun getFormattedValue(currentValue: Float): String {
-            // Undoes the half-unit axis shift, so axis value 2.5 is read as day position 3.0.
-            val displayed = (currentValue - SHIFT_TO_HAVE_DATA_BETWEEN_GRIDLINES).getDaysFromShiftedValue(shift.shift, shift.daysInMonth)
-            val displayedAsInt = displayed.toInt()
-
-            return if (displayed < UNTIL_TWO_DIGITS_NUMBERS) {
-                "0$displayedAsInt"
-            } else {
-                displayedAsInt.toString()
-            }
-        }
+    this.setForcedLabels(amountOfDataPoints) { value ->
+        // Undoes the half-unit axis shift, so axis value 2.5 is read as day position 3.0.
+        (value - SHIFT_TO_HAVE_DATA_BETWEEN_GRIDLINES)
+            .getDaysFromShiftedValue(shift.shift, shift.daysInMonth)
+            .toInt()
+            .toTwoDigitLabel()
     }
 }
 
@@ -200,13 +179,8 @@
 ) {
     this.position = YAxis.YAxisLabelPosition.INSIDE_CHART
     this.setDrawGridLines(true)
-    this.drawAxisLine = true
-    this.textSize = 12f
-    this.textColor = graphLabelColor
-    this.axisLineColor = gridLineColor
-    this.axisLineWidth = 1f
-    this.gridColor = gridLineColor
-    this.gridLineWidth = 1F
+    this.styleAxis(graphLabelColor, gridLineColor)
+    this.styleGridLines(gridLineColor)
 
     // When this property is `true`, the top y-label entry will be drawn on the chart.
     // We don't want it to be displayed
@@ -217,13 +191,60 @@
     this.axisMinimum = minValue.toFloat()
     this.axisMaximum = maxValue.toFloat()
 
-    // Show five evenly spaced axis labels.
-    this.setLabelCount(5, true)
-
-    // Set a custom value formatter to display the rain amount.
+    // Show five evenly spaced axis labels, each displaying the rain amount.
+    this.setForcedLabels(5) { value ->
+        context.getString(R.string.weather_location_precipitation_amount, value.roundToInt())
+    }
+}
+
+/**
+ * Style shared by the labelled X-axis and Y-axis: the labels and the axis line.
+ */
+private fun AxisBase.styleAxis(@ColorInt labelColor: Int, @ColorInt lineColor: Int) {
+    this.drawAxisLine = true
+    this.textSize = 12f
+    this.textColor = labelColor
+    this.styleAxisLine(lineColor)
+}
+
+private fun AxisBase.styleAxisLine(@ColorInt color: Int) {
+    this.axisLineColor = color
+    this.axisLineWidth = GRID_LINE_WIDTH
+}
+
+private fun AxisBase.styleGridLines(@ColorInt color: Int) {
+    this.gridColor = color
+    this.gridLineWidth = GRID_LINE_WIDTH
+}
+
+/**
+ * Adds a limit line to this axis and returns it, so the caller can keep track of it.
+ */
+private fun AxisBase.addStyledLimitLine(
+    value: Float,
+    width: Float,
+    @ColorInt color: Int,
+    isDashed: Boolean = false
+): LimitLine {
+    val limitLine = LimitLine(value)
+    limitLine.lineWidth = width
+    limitLine.lineColor = color
+    if (isDashed) {
+        limitLine.enableDashedLine(10f, 10f, 0f)
+    }
+    this.addLimitLine(limitLine)
+    return limitLine
+}
+
+/**
+ * Shows evenly spaced labels, with [format] turning each axis value into its text.
+ */
+private fun AxisBase.setForcedLabels(count: Int, format: (Float) -> String) {
+    this.setLabelCount(count, true)
     this.valueFormatter = object : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
-            return context.getString(R.string.weather_location_precipitation_amount, value.roundToInt())
-        }
-    }
-}
+        override fun getFormattedValue(value: Float): String = format(value)
+    }
+}
+
+private fun Int.toTwoDigitLabel(): String =
+    if (this < UNTIL_TWO_DIGITS_NUMBERS) "0$this" else this.toString()
